Only one share can be added beside the sdcard share today: the share2 preference. A device with more than one extra card or storage path cannot expose them, which the FIXME about multiple sd card devices already admits. Settings share2, share3 and onward up to share9 should each add their own share, named after the preference, in that order. A missing or too-short setting should not hide the later ones. A path that is already shared should not appear twice. When only share2 is set, smb.conf should come out exactly as it does now.

Right now writeSambaConfig builds the whole smb.conf as one string. The [sdcard] section is spelled out inline with its seven option lines. Then it reads a single preference, share2, and if that holds more than one character it appends a second section, [share2], built from the same eight lines again with only the comment and path changed. There is no way to describe a third storage location. The FIXME below the parameter variables says as much.

The need follows from the job of this class. It turns settings into smb.conf, and what a user can share is limited to what it knows how to turn into a section. The two blocks are also a copy of each other. Any third share added the same way would copy them a third time, and a change to the share options would have to be made in several places and kept in step by hand.

So I want the share section text to exist once. I'll have a small static helper, shareSection, that takes the section name and the path and returns the same text the inline blocks produce: the bracketed name, fake_perms, a comment of "Android " plus the path, the path, force user root, read only no, writable yes, guest ok no. The [sdcard] part of the config string then becomes a call to it with "sdcard" and externalStoragePath. It sits after the same "\n\n" separator, so that section is byte for byte what it was.

For the extra shares I'll keep the existing key and extend the numbering. I'll read share2, share3 and so on up to a fixed upper number, MAX_EXTRA_SHARE, set to 9. Each key found becomes a section whose name is the key itself, so share2 still gives [share2] and share3 gives [share3]. Users already have share2 stored, and clients may have the [share2] share mapped. Keeping both the key and the section name means nothing saved or mapped today breaks.

The code suggests a different route. I could pack several paths into the share2 value with a separator. That would reinterpret an existing stored setting, and a path could in principle contain the separator, so I'd rather leave share2's meaning alone. I also considered walking getAll() on the preferences and picking out every key that starts with "share". The order of that map is not defined, so the sections would come out in an arbitrary order between runs. Any unrelated key with that prefix would also be picked up. A bounded, numbered loop gives a stable order and a clear limit.

A missing key or a value of fewer than two characters is skipped with continue, not break. The old rule was length greater than one, so a bare "/" never added a share, and I keep exactly that test as "length <= 1 means skip". Using continue means someone who clears share2 but keeps share3 still gets [share3]. An empty slot in the middle should not silently hide the ones after it.

I also want to refuse duplicates. If an extra share points at the same directory as the sdcard share, or at one an earlier extra share already covers, a second section only gives the same files under two names. With force user root on both, that invites two clients editing the same file through different shares without knowing it. So I keep a list of paths already shared, starting with externalStoragePath, and skip an extra path that is already in it, with a warning.

For that comparison I strip trailing slashes, so "/mnt/extSdCard" and "/mnt/extSdCard/" count as the same directory. A path made only of slashes stays "/". The comparison is case-sensitive, because the mount points themselves live on case-sensitive filesystems even when the card underneath is FAT. The normalised form is only used for the comparison. The section itself still gets the path exactly as the user gave it, which matches the current "used as given" behaviour for share2.

This duplicate check is the one change a user of share2 alone could notice. Say share2 is set to the same value Misc.getExternalStorageName returns. Today that produces both [sdcard] and [share2] with the same path. Afterwards only [sdcard] is written and a warning is logged. I think that is the intended reading of "a path that is already shared should not appear twice", and the task states it.

Two examples with the new lines. Take externalStoragePath "/mnt/sdcard" and share2 "/mnt/extSdCard", nothing else set. The present code appends [share2] with path /mnt/extSdCard directly after the sdcard section's "guest ok = no" line, with no blank line between. The loop finds share2 at i = 2, it is not a duplicate, and shareSection returns the same eight lines. It is appended in the same position, so the file is identical except for the timestamp in the header. Now take share2 unset, share3 "/mnt/usbdisk" and share4 "/mnt/usbdisk/". The present code writes only [sdcard]. The new code skips share2, writes [share3] for /mnt/usbdisk, and skips share4 because it normalises to /mnt/usbdisk. A share10 key would simply be ignored, since the loop stops at 9.

Logging stays as close to today as I can keep it. For share2 the info line keeps the exact wording "second sdcard device - <path> - config has been written to conf file". Later shares say "extra" instead of "second", because calling share5 the second device would be wrong. The duplicate case gets a new warning through LOG.w, which the method already uses for the interface messages.

Everything else about writeSambaConfig stays put: the interface handling, the global section, the write through openFileOutput, the existence check under BASEDIR and the chmod. rebuildSmbConfig still returns true in the same cases. A duplicate or empty share entry is not an error and never makes it return false. The only supporting changes are the ArrayList import for the list of seen paths, the new constant, and the three private helpers: shareSection, normalizeSharePath, and extraShareSections, which holds the loop. I'll also remove the FIXME, since this is what it asked for. The comment above the old share2 block moves with it and now describes the extra devices in general.

A test should pin several things. A configuration with only share2 set must produce the same [sdcard] and [share2] sections as before. A share2 equal to the sdcard path, with or without a trailing slash, must give no [share2] section. Setting share3 while share2 is unset must still give a [share3] section. Two keys with the same path must produce one section, under the lower number. A value of "/" must add nothing, and a key past share9 must be ignored. In every one of these cases rebuildSmbConfig must still return true, which is what the existing test already asserts.

@@ -14,12 +14,15 @@
 import android.preference.PreferenceManager;
 
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 public class SambaControl{
   private Context mContext;
   private SharedPreferences mSharedPreferences;
   private static final boolean DEV_BUILD = Misc.DEV_BUILD;
   private static final String BASEDIR = Misc.BASEDIR;
+  // extra shares are read from the preferences share2 up to share<MAX_EXTRA_SHARE>
+  private static final int MAX_EXTRA_SHARE = 9;
 
   public SambaControl(Context c) {
     mContext = c;
@@ -126,6 +129,61 @@
   private boolean dontRewriteSmbConf() {
     return false;
   }
+
+  /**
+   * Builds one share section. Every share gets the same options as the sdcard share, only the
+   * section name, the comment and the path differ.
+   */
+  private static String shareSection(String shareName, String path) {
+    return "[" + shareName + "]\n" +
+        "vfs objects = fake_perms\n" +
+        "comment = Android " + path + "\n" +
+        "path = " + path + "\n" +
+        "force user = root\n" +
+        "read only = no\n" +
+        "writable = yes\n" +
+        "guest ok = no\n";
+  }
+
+  /**
+   * Strips trailing slashes so that /mnt/sdcard and /mnt/sdcard/ compare as the same share path.
+   * A path made only of slashes is kept as "/". Used for comparing only, never written.
+   */
+  private static String normalizeSharePath(String path) {
+    String p = path;
+    while (p.length() > 1 && p.endsWith("/"))
+      p = p.substring(0, p.length() - 1);
+    return p;
+  }
+
+  /**
+   * Builds a section for every extra share preference from share2 up to share<MAX_EXTRA_SHARE>,
+   * in that order, each named after its preference. A key that is missing or holds fewer than two
+   * characters is skipped, so a bare "/" adds no share and a gap in the numbering does not hide
+   * the later ones. A path already shared by the sdcard share or an earlier extra share is skipped
+   * too. The path itself is written as given for both the comment and the path.
+   */
+  private String extraShareSections(String externalStoragePath) {
+    StringBuilder sections = new StringBuilder();
+    ArrayList<String> sharedPaths = new ArrayList<String>();
+    sharedPaths.add(normalizeSharePath(externalStoragePath));
+    for (int i = 2; i <= MAX_EXTRA_SHARE; i++) {
+      String shareName = "share" + i;
+      String path = mSharedPreferences.getString(shareName, null);
+      if (path == null || path.length() <= 1)
+        continue;
+      String normalized = normalizeSharePath(path);
+      if (sharedPaths.contains(normalized)) {
+        LOG.w(" " + shareName + " - " + path + " - is already shared, not adding it again");
+        continue;
+      }
+      sharedPaths.add(normalized);
+      sections.append(shareSection(shareName, path));
+      String label = (i == 2) ? "second" : "extra";
+      LOG.i(label + " sdcard device - " + path + " - config has been written to conf file");
+    }
+    return sections.toString();
+  }
   private boolean writeSambaConfig() {
     if (dontRewriteSmbConf()) {
       LOG.i("Not rewriting smb.conf due to smb.conf.dnd presence or setting");
@@ -135,7 +193,6 @@
     String appVersion = Misc.getAppVersionName(mContext);
     // Get smb params from settings
     String externalStoragePath, wifiIfName, wifiOtherIfNames, workgroup, netbiosname , interfaces;
-    // FIXME handle multiple sd card devices
     workgroup = getWorkgroupName();
     netbiosname = getNetbiosName();
     externalStoragePath = Misc.getExternalStorageName();
@@ -206,30 +263,9 @@
         localMasterSetting +
         unixExtensionsSetting +
         "\n\n" +
-        "[sdcard]\n" +
-        "vfs objects = fake_perms\n" +
-        "comment = Android " + externalStoragePath + "\n" +
-        "path = " + externalStoragePath + "\n" +
-        "force user = root\n" +
-        "read only = no\n" +
-        "writable = yes\n" +
-        "guest ok = no\n";
-    // add a second device if it exists
-    String share2 = mSharedPreferences.getString("share2", null);
-    // share2 needs at least two characters, so a bare "/" adds no second share. The value is used
-    // as given for both the comment and the path.
-    if (share2 != null && share2.length() > 1) {
-      config +=
-          "[share2]\n" +
-          "vfs objects = fake_perms\n" +
-          "comment = Android " + share2 + "\n" +
-          "path = " + share2 + "\n" +
-          "force user = root\n" +
-          "read only = no\n" +
-          "writable = yes\n" +
-          "guest ok = no\n";
-      LOG.i("second sdcard device - " + share2 + " - config has been written to conf file");
-    }
+        shareSection("sdcard", externalStoragePath);
+    // add the extra devices that are set in the preferences share2 onwards
+    config += extraShareSections(externalStoragePath);
     // write smb.conf
     try {
       // openFileOutput with MODE_PRIVATE writes into the app's private files directory, replacing
